All thirty-three printClassNameNN methods in NamePrinterA print the same text, but each one repeats the literal "Xxhaqy67910" in its own body. The class comment admits that changing the text means editing all thirty-three bodies identically. One missed or mistyped copy would make a single method quietly print something different from the rest. The printed text should be defined once in the class, so the methods cannot drift apart. The output of every method, their names and signatures, and the fact that renaming the class does not change the output must all stay exactly as they are.

Today every public static method from printClassName01 to printClassName33 has the same one-line body. It calls System.out.println with the string literal "Xxhaqy67910". Each method takes a String[] args parameter and ignores it. The class holds no fields and no constants, so the text exists in thirty-three separate places.

The file's own comments name the weakness. The Javadoc above printClassName01 says the string is not held in a shared constant, and that changing the printed text means editing all thirty-three bodies the same way. That is a maintenance trap rather than a runtime bug. Any future change to the text has to touch thirty-three lines. If one copy is missed, or gets a typo, one method quietly disagrees with its siblings, and neither the compiler nor a casual read will catch it, because the bodies all look alike.

I want one definition of the printed text inside the class, with every method printing that definition. The natural form is a private static final String field near the top of the class, which I will call PRINTED_NAME. Each body then becomes System.out.println(PRINTED_NAME). Every method body changes, so in effect the whole class is rewritten, even though each individual change is small.

The code suggests other ways to do this, and I have weighed them. One is a private helper method holding the single println call, with every public method delegating to it. That would centralise the call as well as the text, but it adds a layer of indirection for no gain. The println call is already the whole body and is not something that varies. The thing that can drift is the literal, and a constant is the narrowest fix for that.

A second option is to derive the text from the class itself, for example from its simple name. The header comment explicitly promises the opposite: the printed text is not computed from the class, so renaming the class leaves the output unchanged. Deriving it would break that promise and would not even produce the current text. A plain string constant keeps the promise.

On visibility, I keep the constant private. Making it public would add a new member to the class's API that other code could start to depend on. Nothing asks for that. The methods and the implicit constructor remain the only public surface, with the methods keeping the same names, the same static modifier, the same void return and the same String[] parameter. Any code calling printClassName12 or printClassName33 today keeps compiling and gets the same effect.

Because the field is private static final and initialised with a literal, it is a compile-time constant. javac folds its value into each println call, so the bytecode of each method still passes the same string to println. Nothing outside the class can see the field, so the inlining has no effect on other compilation units. There is no class-initialisation order to worry about either: a constant of this kind needs no static initialiser, and the methods do not depend on any other static state.

As an example, take a call to NamePrinterA.printClassName05(null). Today it writes the characters Xxhaqy67910 followed by the platform line separator to standard output. The args value is never read, so null is fine. After the change the same call evaluates PRINTED_NAME, which is "Xxhaqy67910", and println writes exactly the same characters and line separator. Likewise, printClassName17(new String[] { "x" }) prints the one line Xxhaqy67910 before and after; the array contents were ignored before and are ignored now.

The harder part of this rewrite is being thorough. All thirty-three bodies must switch to the constant, not just most of them. If a body keeps the old literal, the program still behaves the same today, but the drift risk I am fixing stays hidden in that method. I will go through the class in runs of consecutive methods: 01 to 03 together with the new field, then 04 to 07, 08 to 11, 12 to 16, 17 to 21, 22 to 25, 26 to 29, and 30 to 33. That way every printClassNameNN is covered exactly once and none are skipped between runs.

Several comments become false and need mending. The file header currently says the printed text is a literal written into each body. After the change it is a single literal held in a private constant, so I will reword that sentence while keeping the point about renaming the class. The Javadoc above printClassName01 says the string is not in a shared constant and that changing it means editing all thirty-three bodies. I will replace it with a statement that every method prints PRINTED_NAME. The new field gets its own short Javadoc saying it is the single line every method writes.

Two comments remain true and stay untouched. The comment on printClassName17 says the number in the method name has no effect on the output, and that still holds. The comment on printClassName33 talks about the class's last method and about siblings following the same pattern; I am not touching the siblings, so that remark stays as it is. The class-level Javadoc about the implicit public constructor also stays accurate, because I add no constructor and the constant is static, so the methods still need no instance.

Beyond the ignored args parameter, there are few edge cases here. The methods never read args, so null arrays, empty arrays and arrays with any contents all behave identically, before and after. Calling order does not matter either, since the only shared state is an immutable string. The header's claim that call order is irrelevant therefore still holds. Concurrent calls can interleave lines at the System.out level exactly as they can today; I am not changing how output is written.

A test should pin down that nothing observable moved. It would redirect System.out to a ByteArrayOutputStream and call each of the thirty-three methods in turn with a null or empty array. It would then assert that each call produced exactly Xxhaqy67910 followed by System.lineSeparator(), and nothing else. Calling them via reflection over the method names printClassName01 through printClassName33 would also check that none was renamed or lost its static modifier. Such a test would fail if any body ever diverged from the others, which is exactly the risk this change targets.

I am deliberately leaving things alone where the task does not call for change. The String[] parameters stay even though they are unused, because callers may pass arguments. The thirty-three separate methods stay rather than being collapsed into one parameterised method, because their names are the public contract. The printed text stays character for character as "Xxhaqy67910"; I only move it into the constant and do not alter or reinterpret it.

@@ -1,8 +1,8 @@
 /*
  * Holds thirty-three static methods that each print the same fixed string, "Xxhaqy67910", as one
- * line on standard output. The printed text is a literal written into each body rather than
- * computed from the class, so renaming the class leaves the output unchanged. The methods keep no
- * fields and call nothing but System.out.println, so their call order does not matter.
+ * line on standard output. The printed text is one literal held in a private constant rather than
+ * computed from the class, so renaming the class leaves the output unchanged. The methods share no
+ * mutable state and call nothing but System.out.println, so their call order does not matter.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,71 +12,77 @@
  */
 public class NamePrinterA {
 	/**
-	 * Every printClassNameNN here prints the identical literal. The string is not held in a shared
-	 * constant, so changing the printed text means editing all thirty-three bodies the same way.
+	 * The single line every printClassNameNN writes. Keeping it in one place means changing the
+	 * printed text is a one-line change instead of thirty-three matching ones.
+	 */
+	private static final String PRINTED_NAME = "Xxhaqy67910";
+
+	/**
+	 * Every printClassNameNN here prints PRINTED_NAME, so all thirty-three write the identical
+	 * line and cannot drift apart.
 	 */
 	public static void printClassName01(String[] args) {
-		System.out.println("Xxhaqy67910");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printClassName02(String[] args) {
-		System.out.println("Xxhaqy67910");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printClassName03(String[] args) {
-		System.out.println("Xxhaqy67910");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printClassName04(String[] args) {
-		System.out.println("Xxhaqy67910");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printClassName05(String[] args) {
-		System.out.println("Xxhaqy67910");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printClassName06(String[] args) {
-		System.out.println("Xxhaqy67910");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printClassName07(String[] args) {
-		System.out.println("Xxhaqy67910");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printClassName08(String[] args) {
-		System.out.println("Xxhaqy67910");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printClassName09(String[] args) {
-		System.out.println("Xxhaqy67910");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printClassName10(String[] args) {
-		System.out.println("Xxhaqy67910");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printClassName11(String[] args) {
-		System.out.println("Xxhaqy67910");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printClassName12(String[] args) {
-		System.out.println("Xxhaqy67910");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printClassName13(String[] args) {
-		System.out.println("Xxhaqy67910");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printClassName14(String[] args) {
-		System.out.println("Xxhaqy67910");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printClassName15(String[] args) {
-		System.out.println("Xxhaqy67910");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printClassName16(String[] args) {
-		System.out.println("Xxhaqy67910");
+		System.out.println(PRINTED_NAME);
 	}
 
 	/**
@@ -84,67 +90,67 @@
 	 * what printClassName01 does.
 	 */
 	public static void printClassName17(String[] args) {
-		System.out.println("Xxhaqy67910");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printClassName18(String[] args) {
-		System.out.println("Xxhaqy67910");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printClassName19(String[] args) {
-		System.out.println("Xxhaqy67910");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printClassName20(String[] args) {
-		System.out.println("Xxhaqy67910");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printClassName21(String[] args) {
-		System.out.println("Xxhaqy67910");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printClassName22(String[] args) {
-		System.out.println("Xxhaqy67910");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printClassName23(String[] args) {
-		System.out.println("Xxhaqy67910");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printClassName24(String[] args) {
-		System.out.println("Xxhaqy67910");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printClassName25(String[] args) {
-		System.out.println("Xxhaqy67910");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printClassName26(String[] args) {
-		System.out.println("Xxhaqy67910");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printClassName27(String[] args) {
-		System.out.println("Xxhaqy67910");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printClassName28(String[] args) {
-		System.out.println("Xxhaqy67910");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printClassName29(String[] args) {
-		System.out.println("Xxhaqy67910");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printClassName30(String[] args) {
-		System.out.println("Xxhaqy67910");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printClassName31(String[] args) {
-		System.out.println("Xxhaqy67910");
+		System.out.println(PRINTED_NAME);
 	}
 
 	public static void printClassName32(String[] args) {
-		System.out.println("Xxhaqy67910");
+		System.out.println(PRINTED_NAME);
 	}
 
 	/**
@@ -152,6 +158,6 @@
 	 * the same pattern with different literals and method counts.
 	 */
 	public static void printClassName33(String[] args) {
-		System.out.println("Xxhaqy67910");
+		System.out.println(PRINTED_NAME);
 	}
 }
